The packing dialog only ever proposes a patch increase of the solution's current version. Raising the minor or major part means retyping the version by hand, and nothing then checks what was typed. A pack version equal to or lower than the current one is packed without a word, and may even be tagged in SVN. The dialog should let the user choose which part of the version to raise and propose the matching next version. If the pack version is not higher than the current version, it should ask for confirmation before packing.

Today the solution-name listener in run works out a single proposal. A three-part current version such as 1.2.3 has its last part raised by one, giving 1.2.4. The code takes care to keep zero padding, so 007 becomes 008 through StringHelper.long2str. A two-part version such as 1.2 gets ".0" appended, and anything else is copied unchanged. There is no way to ask for 1.3.0 or 2.0.0. A user starting a feature release must overwrite the proposal by hand, and buttonOK then checks only that the text has the x.y.z shape.

That last point is the real gap. Suppose the current version is 1.2.9 and the user types 1.2.3, or leaves an old value in the box. buttonOK accepts it, because "^[1-9][0-9]*(\.\d+){2}" matches. The worker then packs it, and may upload it to the market or tag it under /app/<solution>/1.2.3. Re-tagging an existing version probably fails in SVN after packing has already happened. A downgraded market upload is worse. Neither case gets any warning.

I want two things. The first is a choice of step in the dialog: patch, minor or major. The proposal follows the chosen step, and the parts after the raised one go back to zero. The second is a confirmation in buttonOK when the pack version is not strictly higher than the solution's current version. Declining returns before anything is packed. Both rest on the same version logic, so I pull the proposal out of the listener into a static helper, proposePackVersion. I add compareVersions beside it.

For the step choice I use a ComboEditor like the pack-type combo, with three fixed items held in constants. The step is a version-level concern rather than a boolean, so three options in one combo suit it better than checkboxes. It sits in a new row under the pack-type combo. The description box now attaches below the step combo instead of the pack-type combo. Its left edge still aligns with packTypeEditor. Its bottom still stretches to 55 zoomed pixels above the shell edge. To keep the description area about the same size, I raise the shell height from 445 to 485 zoomed pixels, which leaves room for the extra row.

The proposal helper keeps every current result for the default step exactly as it is. A three-part version under the patch step raises the last part with the same Integer.parseInt and padding rule as today. I move that logic into raisePart and carry its comments along, so 1.2.007 still gives 1.2.008 and 1.2.09 still gives 1.2.10. A two-part version under the patch step still returns currentVersion + ".0", so 1.2 stays 1.2.0. Non-matching versions are still returned unchanged. Any step value other than minor or major counts as patch, so a blank combo changes nothing.

For minor and major, a two-part version is first read as x.y.0. Then 1.2 gives 1.3.0 under minor and 2.0.0 under major. With 1.2.3 the minor step gives 1.3.0 and the major step 2.0.0.

Resetting parts needs one decision. I considered always writing zeros at the old width. That turns 1.12.15 into 1.13.00 under the minor step, which looks wrong for versions that were never padded. So zeroPart keeps the width only when the part already has a leading zero, as in 003 becoming 000. Otherwise it gives a plain "0". That matches the spirit of the existing "保留0前缀" handling, which only preserves padding that is already there. The join uses StringUtils.join and the zeros use StringUtils.repeat, both from the commons-lang StringUtils the file already imports.

When the step changes, the proposal should refresh from the current version shown. The step listener reads currentVersionEditor, which is a local in run and effectively final, so the lambda can capture it. The solution listener clears packVersionEditor for a blank name but does not clear currentVersionEditor. Because of that, the step listener must check the solution name itself. Otherwise a step change with no solution chosen would bring back a proposal for a stale current version. The listener also does nothing when the current version text is blank.

Changing the step overwrites whatever was typed in the pack version box. Changing the solution already does the same, so this is consistent.

Order at the end of run matters. The solution default fires the solution listener, and that listener now reads versionStepEditor. So the step default must be set first. Setting it fires the step listener, which returns early because no solution is chosen yet. The solution default then yields the patch proposal, the same value as today. I update the comment about default order to mention the step.

For comparison I use a helper that accepts only dotted digit strings. It compares part by part as whole numbers, with a missing part counting as zero. Then 1.2.10 is higher than 1.2.9, and 1.02.0 equals 1.2.0. If either side is not purely numeric, or is null, it returns null, meaning that no order can be given. I use BigInteger so that a long part cannot overflow and throw in the middle of validation. java.math.BigInteger needs a new import.

In buttonOK the check runs after the existing four notices, so the order and texts of those notices do not change. It looks up the solution again through SolutionDefinitionManager. If getSolution gives no definition, which is possible for a name typed into the combo, the current version is null and the check is skipped. When the pack version compares equal or lower, MessageDialog.openConfirm asks whether to continue, and a refusal returns. At that point the confirm button has not been disabled and no thread has started, so nothing needs undoing. I extend the javadoc of buttonOK to describe this last step.

Equal versions get the question too. Repacking the same version is sometimes wanted, so it should stay possible, but it must be deliberate. Strictly higher versions, like 1.2.4 against 1.2.3, pack as before with no extra dialog. So the common path is unchanged.

A test of proposePackVersion should pin down several results. 1.2.3 should give 1.2.4, 1.3.0 and 2.0.0 for the three steps. 1.2.007 should give 1.2.008, 1.3.000 and 2.0.000. 1.2 should give 1.2.0 for the patch step. A value like "abc" should come back unchanged. For compareVersions, 1.2.10 against 1.2.9 should be positive and 1.2 against 1.2.0 should be zero. A non-numeric version should give null.

@@ -32,6 +32,7 @@
 import dravedor.gdt.util.SWTUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.IAction;
@@ -61,6 +62,15 @@
     private static final String PACK_TYPE_APP = "APP";
 
     /**
+     * Values offered in the version-step combo. Each one names the part of an x.y.z version that
+     * the proposed pack version raises by one; the parts after it are reset to zero. Any other
+     * value is treated like the patch step.
+     */
+    private static final String VERSION_STEP_PATCH = "修订版本";
+    private static final String VERSION_STEP_MINOR = "次版本";
+    private static final String VERSION_STEP_MAJOR = "主版本";
+
+    /**
      * Used only by the GPK branch of the worker; APP packs go through SolutionService instead.
      */
     private ApplicationSerializer applicationSerializer = new ApplicationSerializerImpl();
@@ -73,6 +83,7 @@
     private ComboEditor solutionNameEditor;
     private StringEditor packVersionEditor;
     private ComboEditor packTypeEditor;
+    private ComboEditor versionStepEditor;
     private BooleanEditor uploadMarket;
     private StringEditor versionDescEditor;
     private BooleanEditor markVersionEditor;
@@ -88,7 +99,7 @@
         shell = new Shell(display.getActiveShell(), SWT.APPLICATION_MODAL | SWT.CLOSE);
         shell.setText("应用打包");
         shell.setLayout(new FormLayout());
-        shell.setSize(SWTUtils.zoom(550), SWTUtils.zoom(445));
+        shell.setSize(SWTUtils.zoom(550), SWTUtils.zoom(485));
 
         // 应用名称
         solutionNameEditor = new ComboEditor(shell, "应用名称");
@@ -182,11 +193,28 @@
             }
         });
 
+        // 版本升级方式
+        versionStepEditor = new ComboEditor(shell, "升级方式");
+        versionStepEditor.setLabelRatio(35);
+        versionStepEditor.setRequired(false);
+        versionStepEditor.setItems(VERSION_STEP_PATCH, VERSION_STEP_MINOR, VERSION_STEP_MAJOR);
+        versionStepEditor.belowLayoutData(packTypeEditor, 10, true);
+        // Changing the step proposes a new pack version from the current version shown, replacing
+        // whatever was typed into the pack version box. Nothing is proposed while no solution is
+        // chosen, so the box stays cleared in that case.
+        versionStepEditor.addModifyListener(e -> {
+            String currentVersion = currentVersionEditor.getValue();
+            if (StringUtils.isBlank(solutionNameEditor.getValue()) || StringUtils.isBlank(currentVersion)) {
+                return;
+            }
+            packVersionEditor.setValue(proposePackVersion(currentVersion, versionStepEditor.getValue()));
+        });
+
         // 版本说明
         versionDescEditor = new StringEditor(shell, "版本说明", true);
         versionDescEditor.setLabelRatio(11);
         versionDescEditor.setMessage("描述版本更新内容");
-        formData = versionDescEditor.belowLayoutData(packTypeEditor, 10, true);
+        formData = versionDescEditor.belowLayoutData(versionStepEditor, 10, true);
         formData.left = new FormAttachment(packTypeEditor, SWTUtils.zoom(7), SWT.LEFT);
         formData.right = new FormAttachment(trialVersion, 0, SWT.RIGHT);
         // The description box stretches down to 55 zoomed pixels above the bottom edge, leaving
@@ -234,27 +262,7 @@
                     ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(solutionName);
             String currentVersion = solutionDefinition.getSolutionVersion();
             currentVersionEditor.setValue(currentVersion);
-            String packVersion = currentVersion;
-            // Three-part versions get their last part bumped by one: 1.2.3 gives 1.2.4, and 1.2.9
-            // gives 1.2.10. Versions that match neither pattern are proposed unchanged.
-            if (currentVersion.matches("[1-9][0-9]*(\\.[0-9]+){2}$")) {
-                String currentSubversion = currentVersion.substring(currentVersion.lastIndexOf(".") + 1);
-                // Integer.parseInt drops leading zeros, so the result can be shorter than the
-                // original part: 007 becomes 8, while 09 becomes 10 with the same length.
-                String packSubversion = String.valueOf(Integer.parseInt(currentSubversion) + 1);
-                // Only the shorter case is padded, e.g. 8 from 007 is rebuilt at width three; 10
-                // from 09 is kept as it is.
-                if (packSubversion.length() < currentSubversion.length()) {
-                    // 保留0前缀
-                    packSubversion = StringHelper.long2str(Long.parseLong(packSubversion), currentSubversion.length());
-                }
-                packVersion = currentVersion.substring(0, currentVersion.lastIndexOf(".") + 1) + packSubversion;
-                packVersionEditor.setValue(packVersion);
-            } else if (currentVersion.matches("[1-9][0-9]*(\\.[0-9]+){1}$")) {
-                packVersionEditor.setValue(currentVersion + ".0");
-            } else {
-                packVersionEditor.setValue(packVersion);
-            }
+            packVersionEditor.setValue(proposePackVersion(currentVersion, versionStepEditor.getValue()));
         });
         // GPK makes the market checkbox editable and ticks it; APP locks it off, since only the
         // GPK branch of the worker uploads.
@@ -282,12 +290,97 @@
         progressBar.setLayoutData(formData);
         progressBar.setVisible(false);
 
-        // The default solution and pack type are set only after every listener above is attached.
+        // The default step, solution and pack type are set only after every listener above is
+        // attached. The step comes before the solution, so the first proposal already uses it.
         showInScreenCenter(shell);
+        versionStepEditor.setValue(VERSION_STEP_PATCH);
         if (sourceSolutions.length > 0) {
             solutionNameEditor.setValue(sourceSolutions[0]);
         }
         packTypeEditor.setValue(PACK_TYPE_GPK);
+    }
+
+    /**
+     * Proposes the next pack version from the current one for the given step. Three-part versions
+     * get the chosen part raised by one and the parts after it reset to zero: with 1.2.3 the patch
+     * step gives 1.2.4, the minor step 1.3.0 and the major step 2.0.0. Two-part versions get .0
+     * appended for the patch step (1.2 gives 1.2.0) and are read as x.y.0 otherwise (1.3.0 and
+     * 2.0.0). Versions that match neither pattern are proposed unchanged.
+     */
+    private static String proposePackVersion(String currentVersion, String step) {
+        boolean raiseMinor = VERSION_STEP_MINOR.equals(step);
+        boolean raiseMajor = VERSION_STEP_MAJOR.equals(step);
+        String[] parts;
+        if (currentVersion.matches("[1-9][0-9]*(\\.[0-9]+){2}$")) {
+            parts = currentVersion.split("\\.");
+        } else if (currentVersion.matches("[1-9][0-9]*(\\.[0-9]+){1}$")) {
+            if (!raiseMinor && !raiseMajor) {
+                return currentVersion + ".0";
+            }
+            parts = (currentVersion + ".0").split("\\.");
+        } else {
+            return currentVersion;
+        }
+        if (raiseMajor) {
+            parts[0] = raisePart(parts[0]);
+            parts[1] = zeroPart(parts[1]);
+            parts[2] = zeroPart(parts[2]);
+        } else if (raiseMinor) {
+            parts[1] = raisePart(parts[1]);
+            parts[2] = zeroPart(parts[2]);
+        } else {
+            parts[2] = raisePart(parts[2]);
+        }
+        return StringUtils.join(parts, ".");
+    }
+
+    /**
+     * Raises one version part by one. Integer.parseInt drops leading zeros, so the result can be
+     * shorter than the original part: 007 becomes 8, while 09 becomes 10 with the same length.
+     * Only the shorter case is padded, e.g. 8 from 007 is rebuilt at width three; 10 from 09 is
+     * kept as it is.
+     */
+    private static String raisePart(String part) {
+        String raised = String.valueOf(Integer.parseInt(part) + 1);
+        if (raised.length() < part.length()) {
+            // 保留0前缀
+            raised = StringHelper.long2str(Long.parseLong(raised), part.length());
+        }
+        return raised;
+    }
+
+    /**
+     * Resets one version part to zero. A part written with a leading zero keeps its width, so 003
+     * becomes 000; any other part becomes a plain 0, so 15 becomes 0.
+     */
+    private static String zeroPart(String part) {
+        if (part.length() > 1 && part.startsWith("0")) {
+            return StringUtils.repeat("0", part.length());
+        }
+        return "0";
+    }
+
+    /**
+     * Compares two dotted numeric versions part by part as whole numbers, so 1.2.10 is higher than
+     * 1.2.9 and 1.02.0 equals 1.2.0; a missing part counts as zero. Returns null when either
+     * version is missing or not purely numeric, since no order can be given then.
+     */
+    private static Integer compareVersions(String left, String right) {
+        String numericVersion = "[0-9]+(\\.[0-9]+)*";
+        if (left == null || right == null || !left.matches(numericVersion) || !right.matches(numericVersion)) {
+            return null;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -321,7 +414,9 @@
 
     /**
      * Checks, in order, solution name, pack version, version format and description; the first
-     * failure shows a notice and returns before any packing starts.
+     * failure shows a notice and returns before any packing starts. A pack version that is not
+     * higher than the solution's current version then asks for confirmation, and declining it
+     * also returns before packing.
      */
     public void buttonOK(SelectionEvent event) {
         String solutionName = solutionNameEditor.getValue();
@@ -341,6 +436,18 @@
         String description = versionDescEditor.getValue();
         if (StringUtils.isBlank(description)) {
             MessageDialog.openInformation(shell, "提示", "版本说明不允许为空");
+            return;
+        }
+        // Packing the same or a lower version than the current one is usually a slip when the
+        // proposal was edited by hand, so it must be confirmed. Versions that cannot be compared
+        // numerically, or a solution that is not known, skip this question.
+        SolutionDefinition solutionDefinition =
+                ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(solutionName);
+        String currentVersion = solutionDefinition == null ? null : solutionDefinition.getSolutionVersion();
+        Integer order = compareVersions(packVersion, currentVersion);
+        if (order != null && order <= 0
+                && !MessageDialog.openConfirm(shell, "提示",
+                        String.format("打包版本%s不高于当前版本%s，是否继续打包？", packVersion, currentVersion))) {
             return;
         }
         // All widget values are read here on the UI thread, because SWT widgets may only be
